Walking a folder for its regular files is written out three times, twice in the asset collection and once in the source copy, each with its own try-with-resources and stream pipeline. This makes the steps longer than their logic and invites drift between copies. Each step should read as "for every file under this folder", with identical results, the same copy order and the same failures when a folder is missing.

collectAssets opens a Files.walk stream over src/main/assets, filters it with Files::isRegularFile, collects to a list inside a try-with-resources, and only then loops over the list. A few lines later it does the same for gen/webjars, collecting inside the for header while the stream is still open. copySources repeats that second form for src/main/java, so its whole copy loop sits one level deeper inside the try. The only logic that differs between these places is where a file lands: relative under assets, flattened into pdfjs/, or relative under the output source root with the exclusions applied. Everything else is stream plumbing.

I want one static helper that takes a root, walks it, keeps regular files, collects them into a list and closes the stream before returning. Each caller then becomes a plain for loop over that list. I considered one shared "copy tree" routine, since two of the three places copy files. But the destinations differ too much: one keeps subfolders, one flattens by file name and is meant to throw on a clash, and one filters through the exclusion list and the R$ rule. Forcing those into a single routine would need flags or callbacks, which is more tangled than what exists now. The walk itself is the part that is truly the same, so that is the part to share.

The helper must keep the existing behaviour exactly. The order stays whatever Files.walk gives, with no sorting added, so copy order and which Files.copy throws first on a flattened name clash do not change. A missing root still makes Files.walk throw NoSuchFileException, as it does today for a missing src/main/assets, gen/webjars or src/main/java. In copySources the stream is now closed before the loop instead of staying open through it. Since collect already ran to completion before the first iteration, that is no real difference. The copySources loop body only loses one level of indentation. The comments inside it, about backslashes and R$ copies, stay true word for word. I leave rewriteResources and deleteTree alone. The first keeps paths ending in .xml rather than regular files, and the second needs directories as well, in reverse order, so neither is the same pattern.

Take src/main/java/com/x/Foo.java and src/main/java/com/x/R$id.java with an empty exclusion list. Today the walk yields both, R$id.java is skipped, and Foo.java lands at gen/src/com/x/Foo.java. With the helper the list holds the same two paths in the same order, with the same outcome. A webjar file such as gen/webjars/a/b/pdf.js still ends up at assets/pdfjs/pdf.js. A second pdf.js elsewhere under gen/webjars still makes Files.copy throw FileAlreadyExistsException.

A test should run collectAssets on a tree with a nested asset subfolder and a webjar file, and check that the nested path is kept while the webjar file is flattened. A second test should run copySources with a folder-prefix exclusion and check that an R$ file and an excluded file are absent while the others are copied with their package folders.

@@ -98,28 +98,32 @@
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
+    /**
+     * Every regular file under root, in the order Files.walk visits them; the stream is closed
+     * before the list is returned, and a missing root throws as Files.walk does.
+     */
+    static List<Path> regularFiles(Path root) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
     /** src/main/assets, and the files unpacked from webjars (pom: unpack-pdfjs) in its folder pdfjs/. */
     static Path collectAssets(Path base, Path gen) throws IOException {
         Path assets = gen.resolve("assets");
         deleteTree(assets);
         Files.createDirectories(assets.resolve("pdfjs"));
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(base.resolve("src/main/assets"))) {
-            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
-        }
-        for (Path f : files) {
+        for (Path f : regularFiles(base.resolve("src/main/assets"))) {
             // Converting the relative path to a string keeps its subfolders when resolved under
             // the new root.
             Path dest = assets.resolve(base.resolve("src/main/assets").relativize(f).toString());
             Files.createDirectories(dest.getParent());
             Files.copy(f, dest);
         }
-        try (Stream<Path> s = Files.walk(gen.resolve("webjars"))) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                // Webjar files are flattened into pdfjs/ by file name, so two files with the same
-                // name, or one already copied from src/main/assets, make Files.copy throw.
-                Files.copy(f, assets.resolve("pdfjs").resolve(f.getFileName().toString()));
-            }
+        for (Path f : regularFiles(gen.resolve("webjars"))) {
+            // Webjar files are flattened into pdfjs/ by file name, so two files with the same
+            // name, or one already copied from src/main/assets, make Files.copy throw.
+            Files.copy(f, assets.resolve("pdfjs").resolve(f.getFileName().toString()));
         }
         return assets;
     }
@@ -134,22 +138,20 @@
             if (!path.isEmpty()) excluded.add(path);
         }
         deleteTree(out);
-        try (Stream<Path> s = Files.walk(src)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                // Backslashes become slashes so the list entries also match on Windows.
-                String rel = base.relativize(f).toString().replace('\\', '/');
-                String fileName = f.getFileName().toString();
-                // R$ class copies are skipped because aapt regenerates R.
-                if (fileName.startsWith("R$")) continue;
-                boolean skip = false;
-                for (String e : excluded) {
-                    if (rel.equals(e) || (e.endsWith("/") && rel.startsWith(e))) { skip = true; break; }
-                }
-                if (skip) continue;
-                Path dest = out.resolve(src.relativize(f));
-                Files.createDirectories(dest.getParent());
-                Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
-            }
+        for (Path f : regularFiles(src)) {
+            // Backslashes become slashes so the list entries also match on Windows.
+            String rel = base.relativize(f).toString().replace('\\', '/');
+            String fileName = f.getFileName().toString();
+            // R$ class copies are skipped because aapt regenerates R.
+            if (fileName.startsWith("R$")) continue;
+            boolean skip = false;
+            for (String e : excluded) {
+                if (rel.equals(e) || (e.endsWith("/") && rel.startsWith(e))) { skip = true; break; }
+            }
+            if (skip) continue;
+            Path dest = out.resolve(src.relativize(f));
+            Files.createDirectories(dest.getParent());
+            Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
